The ad queue gives almost no sign of what it is doing. It does not say when it silently switches to a memory-only store, which loses queued ads on restart. A queued record that won't parse surfaces only as a generic I/O error. Failures in `clear` and `poll` go to bare stack traces with no tag or context. An empty or timed-out `poll` returns null without saying why. I want tagged, contextual log output for these paths so queue problems can be diagnosed from logcat, with no change to what any method returns or throws.

This class sits between the ad loader and the producer, and when ads fail to show, the queue is the first thing to suspect. Today it tells me nothing. The only diagnostics are two `printStackTrace` calls, one in `clear` and one in the `catch (Throwable)` of `poll`. There is also a stray `(new Object[1])[0] = size();` line in `poll` that computes the size and throws it away. It looks like a spot where someone once wanted to report the size and never wired it up. Everything else, including the fallback to memory, the parse failures and the empty returns, is silent.

The most consequential silent path is in the constructor. If `new FileObjectQueue<>(localFile, serializer)` throws `IOException`, the catch quietly installs an `InMemoryObjectQueue`. From then on the process behaves normally, but nothing queued survives a restart. Nobody can tell that happened without a debugger. I want an error-level line that names the file path and carries the exception. On the success path I want one info line with the path and the starting item count, so the log shows which backing store is in use and whether persisted items were picked up.

The second gap is the serializer's `parseAdItem`. It turns a `JSONException` into an `IOException`, and the comment says the file queue then reports the bad record as an I/O failure. That wrapping is right for the queue, but it hides the cause. By the time the failure comes out of `peek` it is probably wrapped again by the queue. The stack trace printed in `poll` would show it nested, with no hint that a stored record is corrupt. I'll log at error level at the point of parsing, with the byte count of the record, and still throw the same `IOException`. The byte array is guarded against null in the message only, so the log call itself cannot fail.

In `put`, an add on a file-backed queue can fail with a runtime exception. That exception already propagates to the caller through the `finally` that unlocks. The loader calls `put` to push a job back, and a failure there means the item is lost and no waiting poller is signalled. I'll catch `RuntimeException` around `queue.add`, log it, and rethrow the same object, so callers see exactly what they see now. After a successful add I'll log at debug level the new size and whether `notEmpty` has waiters. `lock.hasWaiters(notEmpty)` needs the lock to be held, and it is at that point, so the call is legal. That one flag answers the common question of whether anyone was waiting when an item arrived.

`clear` removes only the head, and only when `queue.size() > 0`. Either outcome can surprise a caller, so I'll log both at debug: the size before and after a removal, or that the queue was already empty. Capturing the size in a local before the check keeps the condition the same, since it still removes only when the count is above zero. Its catch goes from `printStackTrace` to `Log.w` with the exception attached. The method still swallows the error and returns, as now.

`poll` needs the most context. Its loop calls `producer.produce()` on every empty check. It returns null as soon as `nanos <= 0L`, and it otherwise waits on `awaitNanos`. A null return can mean three different things: the timeout ran out, the thread was interrupted while waiting, or something threw, such as a corrupt head record coming out of `peek`. Today the caller cannot tell these apart. I'll count `produce` calls in a local and put the requested timeout, the count and the current size into a debug line on the timeout return. The stray array line becomes a debug line reporting the size and produce count when an item is returned. The catch splits on `InterruptedException` (warn) versus anything else (error), both with the throwable attached.

Including the size on the timeout path shows something real about the present code. Take `poll(0, MILLISECONDS)`, which the loader uses as a quick check. Suppose the queue is empty and `produce` synchronously calls `put` on this thread, which the reentrant lock allows. The loop calls `produce`, then sees `nanos <= 0L` and returns null without checking the size again. Today that is silent. With the new line, a debug build logs "poll(0 MILLISECONDS): gave up after 1 produce call(s), queue size 1". That makes plain that an item arrived and the zero-timeout check still reported nothing. I am deliberately not changing that return. The loader probably depends on the zero-timeout call as a cheap probe, and the task is diagnostics only.

A second example is `poll(5, SECONDS)` on an empty queue where no item ever arrives. The loop produces and then waits. `awaitNanos` eventually returns a value at or below zero, the loop sees the queue still empty and produces again, and the `nanos <= 0L` branch returns null. Today nothing is logged. Afterwards the debug line reads "poll(5 SECONDS): gave up after 2 produce call(s), queue size 0". If a put arrives partway through, the loop exits, the head is peeked and the debug line reports the size and the produce count. The caller receives the same item as before.

I considered a small helper method that wraps the `isLoggable` check. Inlining the guard at each debug site keeps the string concatenation from running when debug logging is off, and it matches the file's plain, explicit style. These debug messages fire on every `put`, `clear` and `poll`, and the loader calls them in a tight sequence. They must cost nothing by default. `Log.isLoggable` defaults to INFO, so debug output needs the tag enabled explicitly. The tag "AdQueue" is well under the 23-character limit that older platform versions enforce for `isLoggable`.

Error and warning paths are not guarded. They are rare, and each one means something has gone wrong that should always reach logcat. The same goes for the single info line in the constructor. It runs once per process because of the singleton.

`printStackTrace` on Android already lands in logcat under the generic stderr tag. Moving to `Log.w` and `Log.e` with the throwable attached keeps the full stack trace. It adds a filterable tag and a sentence saying which operation failed. The comment in `poll`'s catch currently says the interrupt is "printed and turned into a null return", so I'll reword it to say it is logged. Nothing else about that behaviour changes. The interrupt is still swallowed and null is still returned, and only `lockInterruptibly` outside the try throws `InterruptedException` to the caller.

The only new import is `android.util.Log`. It comes from the same platform the file already depends on for `Context`. The new `TAG` constant is private, so no other class can come to rely on it. No public signature changes. `size`, `put`, `clear` and `poll` keep their return values, exceptions and locking order. The stored JSON format is untouched, because `toStream` is not modified and the parse path still throws the same exception type.

There are a few edge cases to get right. The constructor's success log calls `queue.size()` on a freshly opened file queue, which returns an int and cannot throw a checked exception. In `put`'s catch I avoid calling `queue.size()` again, because a queue that just failed to add may fail again, and a failure inside the handler would replace the original exception. In `poll` the debug line after `peek` calls `size()` while still holding the lock, so the value is consistent with the item returned.

A test should pin down that the behaviour is unchanged. `poll(0, MILLISECONDS)` on an empty queue still returns null. `poll` after `put` returns the same head on repeated calls until `clear`. `clear` on an empty queue does nothing. A `put` whose underlying add throws still propagates that exception and leaves the lock released. With Robolectric's shadow log, a test can also assert that the in-memory fallback produces an error-level entry when the files directory is not writable, and that a corrupt record produces the parse error entry before the `IOException` surfaces.

@@ -7,6 +7,7 @@
 package com.fenrolia.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -25,6 +26,7 @@
 
 public final class AdQueue
 {
+  private static final String TAG = "AdQueue";
   private static AdQueue instance;
   // Stores queued ad items as JSON
   private FileObjectQueue.Converter<AdProducer.AdItem> serializer = new FileObjectQueue.Converter()
@@ -59,6 +61,11 @@
       }
       catch (JSONException localJSONException)
       {
+        // Logged here because the file queue only sees a generic IOException and the JSON cause
+        // ends up nested in whatever it reports.
+        Log.e(TAG, "Failed to parse queued ad item ("
+            + (paramAnonymousArrayOfByte == null ? 0 : paramAnonymousArrayOfByte.length) + " bytes)",
+            localJSONException);
         throw new IOException(localJSONException);
       }
     }
@@ -85,10 +92,15 @@
     try
     {
       queue = new FileObjectQueue<>(localFile, serializer);
+      Log.i(TAG, "Using file-backed ad queue at " + localFile.getAbsolutePath() + " with "
+          + queue.size() + " item(s)");
     }
     catch (IOException localIOException)
     {
-      // Fall back to a memory-only queue when the cache file can't be used
+      // Fall back to a memory-only queue when the cache file can't be used. Queued items will not
+      // survive a restart, so this is reported as an error rather than passing silently.
+      Log.e(TAG, "Cannot open ad queue file " + localFile.getAbsolutePath()
+          + "; falling back to in-memory queue", localIOException);
       queue = new InMemoryObjectQueue<>();
     }
     // Created last, after the lock and queue exist, because it is handed this instance.
@@ -108,7 +120,20 @@
     localReentrantLock.lockInterruptibly();
     try
     {
-      queue.add(paramAdItem);
+      try
+      {
+        queue.add(paramAdItem);
+      }
+      catch (RuntimeException localRuntimeException)
+      {
+        // The item is lost and no poller is woken; log it, then rethrow unchanged.
+        Log.e(TAG, "put: failed to add ad item to queue", localRuntimeException);
+        throw localRuntimeException;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "put: queue size now " + queue.size() + ", pollers waiting: "
+            + lock.hasWaiters(notEmpty));
+      }
       // Wakes one thread waiting in poll.
       notEmpty.signal();
       return;
@@ -125,15 +150,21 @@
     localReentrantLock.lock();
     try
     {
-      if (queue.size() > 0) {
+      int sizeBefore = queue.size();
+      if (sizeBefore > 0) {
         // Removes only the head item, and only when one is queued.
         queue.remove();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "clear: removed head item, queue size " + sizeBefore + " -> " + queue.size());
+        }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "clear: queue already empty, nothing removed");
       }
       return;
     }
     catch (Exception localException)
     {
-      localException.printStackTrace();
+      Log.w(TAG, "clear: failed to remove head item", localException);
       return;
     }
     finally
@@ -151,14 +182,21 @@
     localReentrantLock.lockInterruptibly();
     try
     {
+      int produceCalls = 0;
       // Rechecks after each wake, because awaitNanos can return without an item having been added.
       while (size() == 0)
       {
         // Called under the lock on every empty check. Because the lock is reentrant, a put made
         // from inside produce on this thread does not deadlock.
         producer.produce();
+        produceCalls++;
         // With a zero or negative timeout, produce runs once and null is returned.
         if (nanos <= 0L) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The size is reported because produce may have queued an item that this return skips.
+            Log.d(TAG, "poll(" + paramLong + " " + paramTimeUnit + "): gave up after " + produceCalls
+                + " produce call(s), queue size " + size());
+          }
           return null;
         }
         // Returns the nanoseconds left. For example, poll(5, SECONDS) woken after 2 s with the
@@ -168,14 +206,22 @@
       // peek leaves the item queued, so repeated polls return the same head until clear removes
       // it.
       AdProducer.AdItem localAdItem = queue.peek();
-      (new Object[1])[0] = size();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "poll(" + paramLong + " " + paramTimeUnit + "): returning head item, queue size "
+            + size() + ", produce calls " + produceCalls);
+      }
       return localAdItem;
     }
     catch (Throwable localThrowable)
     {
-      // An interrupt during awaitNanos is caught here, printed and turned into a null return; only
+      // An interrupt during awaitNanos is caught here, logged and turned into a null return; only
       // lockInterruptibly, outside the try, throws it.
-      localThrowable.printStackTrace();
+      if (localThrowable instanceof InterruptedException) {
+        Log.w(TAG, "poll(" + paramLong + " " + paramTimeUnit + "): interrupted while waiting, returning null",
+            localThrowable);
+      } else {
+        Log.e(TAG, "poll(" + paramLong + " " + paramTimeUnit + "): failed, returning null", localThrowable);
+      }
     }
     finally
     {
